When a document needs a quantified capability's parent, or its owners in a given category, and there are none, the interface offers no way to fail clearly. Callers must check for themselves and invent a message, or carry on with nothing usable. They should be able to demand either one and get an error naming the quantified capability, and the category where relevant. Existing calls must behave as before.

The interface treats a missing parent as something the caller has to remember. The comment on hasCapabilityParent() says to check it before calling getParentCapability(), but nothing says what happens if the check is skipped, and nothing helps a caller for whom the missing parent is a fault in the data. The owners query by category has a similar gap: its comment says it is only available if the information belongs to a valid IDManager, yet it does not say what comes back otherwise. In both cases the point of failure knows which entity and which category are involved, while a later failure in the document code probably does not.

I want two demanding variants beside the existing queries: requireParentCapability() and requireOwnersWithCategory(String). Each throws an IllegalStateException whose message carries getIDandName(), and the second also quotes the category. Making getParentCapability() itself throw would be shorter for callers, but it would alter what present callers get, and an absent parent is a legitimate state, otherwise hasCapabilityParent() would have no purpose. I avoid a get prefix so that anything reading bean properties does not pick up a getter that throws.

Both are default methods, because QuantifiedCapabilityDocGenProxy implements this interface and should not need a matching change. They rest only on methods the interface already declares, so the proxy's narrower return types remain compatible. This does require Java 8 or later as the source level, which is probably the case but has to be checked in the build.

Take a quantified capability whose getIDandName() is "QC-7 Storage" and whose hasCapabilityParent() is false. Today a caller that goes straight to getParentCapability() has no promise about the result. With requireParentCapability() it gets "Quantified capability 'QC-7 Storage' has no parent capability." If the same entity has no owners under "responsible", getOwnersWithCategory("responsible") may simply return an empty list; the demanding variant reports "Quantified capability 'QC-7 Storage' has no owners in category 'responsible'; check that the category belongs to a valid IDManager." When a parent or at least one owner exists, the result of the ordinary query is handed through untouched.

For owners I treat null like an empty list, since the comment leaves the unavailable case open and either answer is useless to a caller that needs an owner. The message only suggests checking the IDManager, because an empty result can equally mean that nobody is assigned. I leave the sorted queries without a counterpart; a caller needing order can still use them. A test with a small stub should pin down both messages, the null and empty owner results, and that the parent and a non-empty owner list come back as the same objects. It should also confirm that getParentCapability() is not called when hasCapabilityParent() is false.

@@ -17,11 +17,26 @@
 	 */
 	public String getIDandName();
 	/**
-	 * Check this before calling getParentCapability(). The parent here is an ICapability, not a
+	 * Check this before calling getParentCapability(), or call requireParentCapability() where a
+	 * missing parent is an error. The parent here is an ICapability, not a
 	 * folder, so quantified capabilities never appear in the provider's Root queries.
 	 */
 	public boolean hasCapabilityParent();
 	public ICapability getParentCapability();	
+
+	/**
+	 * Get the parent capability where the caller cannot go on without one.
+	 * 
+	 * @return the parent, as returned by getParentCapability()
+	 * 
+	 * @throws IllegalStateException if hasCapabilityParent() is false
+	 */
+	public default ICapability requireParentCapability() {
+		if (!hasCapabilityParent()) {
+			throw new IllegalStateException("Quantified capability '" + getIDandName() + "' has no parent capability.");
+		}
+		return getParentCapability();
+	}
 	
 
 	/**
@@ -60,6 +75,24 @@
 	 * @return List of all IResource
 	 */
 	public List<? extends IResource> getOwnersWithCategory(String valueObjectName);
+
+	/**
+	 * Get the owners of a category where the caller cannot go on without at least one.
+	 * 
+	 * @param valueObjectName the category, as for getOwnersWithCategory(String)
+	 * 
+	 * @return the owners, as returned by getOwnersWithCategory(String), never empty
+	 * 
+	 * @throws IllegalStateException if there is no owner in the category
+	 */
+	public default List<? extends IResource> requireOwnersWithCategory(String valueObjectName) {
+		List<? extends IResource> owners = getOwnersWithCategory(valueObjectName);
+		if (owners == null || owners.isEmpty()) {
+			throw new IllegalStateException("Quantified capability '" + getIDandName() + "' has no owners in category '"
+					+ valueObjectName + "'; check that the category belongs to a valid IDManager.");
+		}
+		return owners;
+	}
 
 	/**
 	 * Get all IResource, that are linked to the entity<br>
